The in-game menu test only checks one direction of the first saved flag: FIRE turns it off, the row shows text 61 and the record holds 0. Nothing checks that a second FIRE turns it back on, that the row text and the record follow it back, or that the other rows stay as they were. Nothing checks either that the flag is still off in memory and in the record after the suspend and resume. The steps that reach the bet prompt are written inline, so any second scenario would have to copy them. Add that coverage and keep every existing check.

The one test method today drives the phone from the main menu to a table and waits up to 30 s for `betPhase` to reach 2. It opens the game menu with RIGHT_SOFT and checks the title, the four row labels and the first three value texts. Then it presses FIRE on the first row. After that press it checks five things: `savedFlags[0]` is 0, the first row shows text 61, the record holds 0 at byte 4, `panelState` is still 3, and the pot is unchanged. After that the test moves on to closing the menu, betting and the suspend/resume sequence.

That covers a one-way switch. If the game's toggle only ever wrote 0, or if it changed the row text without writing the record on the way back, the test would still pass. The menu row is a toggle (text 60 and text 61 are its two states), so the return trip is the other half of the behaviour, and the test does not cover it. The test also never checks rows 1 and 2 after the FIRE press. A toggle that flipped the wrong index or rebuilt every value text could slip through.

There is a second gap at the end of the scenario. The flag is turned off before the canvas is hidden and shown again, and the game comes back with its menu open. Nobody checks that the off state survives that trip. Probably the game reloads or rewrites its settings around suspension. The last lines of the test only look at `frameCount`, so a resume that reset `savedFlags` would go unnoticed.

I want the round trip as its own test method rather than appended to the existing one. The existing method already pressed '1' and went through a suspension before it ends, so a toggle there would be checked against a table in a different state. A fresh start that reaches the same bet prompt isolates the menu behaviour. The cost is the navigation: five presses plus the 30 s wait for the opponents. Copying those lines into a second method would double a fragile sequence of screen numbers. So I move them into a private static helper that takes the `GameDriver`, performs the presses and the wait, and returns `currentTable`. The first test then calls it and keeps its own `table` variable, so everything after that point reads exactly as before. The 30 s comment moves into the helper, where the wait now lives.

The helper only reuses calls the file already makes in the same way: `press` with a key and a condition lambda, `get`, `screen` and `waitFor`. The lambdas capture the parameter `phone`, which is effectively final, so they compile as the originals did. I declare `throws Exception`, matching the test method, because `press` and `waitFor` are probably declared with checked exceptions.

In the new method the state before the first press matters. The existing test shows that a fresh game lists text 60 for the first row. So I read `savedFlags[0]` right after opening the menu and assert it is not 0, which states the precondition the first FIRE relies on. I keep that value as `first` rather than assuming a literal such as 1. The code only shows that the "off" value is 0 and that it lands at byte 4 of the record. Whatever non-zero value "on" uses, the round trip must restore it exactly.

Two examples of what the assertions expect. Before the first FIRE, `savedFlags[0]` is some non-zero `first` and the row shows text 60. After the first FIRE, `savedFlags[0]` is 0, the row shows text 61 and `savedRecord(4).readInt()` is 0. That is the same state the first test already pins. After the second FIRE the new test waits for `savedFlags[0] != 0`, then requires it to equal `first`, the row text to be text 60 again and the record to read back `first`. Before this test existed, nothing at all ran that second press.

The new test also checks that the menu stays open with `panelState` 3 after both presses and that the pot is unchanged. After closing with RIGHT_SOFT it checks that `panelState` returns to 0, that `betPhase` is still 2 and that the pot is still what it was. Those mirror the first test's guarantees, applied to two toggles instead of one.

In the first test I sharpen the single toggle. Right after the row-0 text check, I assert that rows 1 and 2 still show text 61. The test already read those values as text 61 before the press, so this adds no guess about the game, only that the press touched row 0 alone. After the menu closes I also assert the pot is unchanged, before '1' is pressed. Today the only pot check after closing is the wait for the pot to grow, which would also pass if closing the menu had already moved it.

At the end of the first test, after frames are counted again, I assert that `savedFlags[0]` is still 0 and that the record at byte 4 still reads 0. The suspension shows another Displayable and later restores the canvas. If the game saved on suspend it would write the current value, which is 0, so the assertion holds for a correct game. It fails only if resuming reset the flag or rewrote the record with another value.

One edge case needs care. The two tests could influence each other if saved data outlived a `GameDriver.start()`. The first test leaves the flag off in the record. If the next start read it back, the new test's precondition would fail, and so would the first test's own text 60 check if the order were reversed. The existing test's assumption that a fresh game shows text 60 suggests each start probably begins from fresh saved data, but that still has to be checked against the driver. The non-zero precondition in the new test at least makes such leakage fail loudly at the right line.

No check is dropped or loosened. The first test keeps every assertion it had, in the same order, plus the extra ones. The `text` helper is untouched. Nothing outside this file changes, and no new import is needed: `assertTrue`, `assertArrayEquals`, `Arrays` and `assertEquals` are all imported already.

@@ -20,14 +20,7 @@
     public void gameMenuTogglesAndResumesAndAHiddenScreenSuspends() throws Exception
     {
         GameDriver phone = GameDriver.start().toMainMenu(0).withoutAnimations();
-        phone.press(GameDriver.FIRE, () -> phone.screen() == 5);
-        phone.press(GameDriver.FIRE, () -> phone.screen() == 11);
-        phone.press(GameDriver.FIRE, () -> phone.screen() == 15);
-        phone.press(GameDriver.UP, () -> (Integer) phone.get("selectedRow") == 4);
-        phone.press(GameDriver.FIRE, () -> phone.screen() == 123);
-        Object table = phone.get("currentTable");
-        // Up to 30 s for the opponents to act before the human's bet prompt.
-        phone.waitFor("the bet options", () -> (Integer) phone.get("betPhase") == 2, 30000);
+        Object table = toBetPrompt(phone);
         // Kept to check that the game menu changes nothing on the table.
         int pot = (Integer) GameDriver.field(table, "pot");
 
@@ -42,6 +35,9 @@
         // and the record holds 0 at byte 4, while the menu stays open.
         phone.press(GameDriver.FIRE, () -> ((int[]) phone.get("savedFlags"))[0] == 0);
         assertEquals(text(phone, 61), ((String[]) phone.get("rowValueText"))[0]);
+        // Only the first row changes; the other two value texts stay as they were.
+        assertArrayEquals(new String[] { text(phone, 61), text(phone, 61) },
+            Arrays.copyOfRange((String[]) phone.get("rowValueText"), 1, 3));
         assertEquals(0, GameDriver.savedRecord(4).readInt());
         assertEquals(3, phone.get("panelState"));
         assertEquals(pot, GameDriver.field(table, "pot"));
@@ -49,6 +45,7 @@
         // Closing the menu returns to the same bet prompt.
         phone.press(GameDriver.RIGHT_SOFT, () -> (Integer) phone.get("panelState") == 0);
         assertEquals(2, phone.get("betPhase"));
+        assertEquals(pot, GameDriver.field(table, "pot"));
         phone.press('1', () -> (Integer) GameDriver.field(table, "pot") > pot);
 
         Display display = MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().getDisplay();
@@ -99,10 +96,58 @@
         phone.press(GameDriver.RIGHT_SOFT, () -> (Integer) phone.get("panelState") == 0);
         // Frames are counted again after resuming.
         assertTrue((Long) phone.get("frameCount") > frames + 5);
+        // The flag turned off in the menu survives the suspension, in memory and in the record.
+        assertEquals(0, ((int[]) phone.get("savedFlags"))[0]);
+        assertEquals(0, GameDriver.savedRecord(4).readInt());
+    }
+
+    @Test
+    public void gameMenuFlagTogglesBackOnWithoutTouchingTheTable() throws Exception
+    {
+        GameDriver phone = GameDriver.start().toMainMenu(0).withoutAnimations();
+        Object table = toBetPrompt(phone);
+        int pot = (Integer) GameDriver.field(table, "pot");
+
+        phone.press(GameDriver.RIGHT_SOFT, () -> (Integer) phone.get("panelState") == 3);
+        // A fresh game starts with the first flag on (its row shows text 60).
+        int first = ((int[]) phone.get("savedFlags"))[0];
+        assertTrue(first != 0);
+        assertEquals(text(phone, 60), ((String[]) phone.get("rowValueText"))[0]);
+
+        // The first FIRE turns the flag off, the second turns it back to its first value. The row
+        // text and byte 4 of the record follow each change, and the menu stays open.
+        phone.press(GameDriver.FIRE, () -> ((int[]) phone.get("savedFlags"))[0] == 0);
+        assertEquals(text(phone, 61), ((String[]) phone.get("rowValueText"))[0]);
+        assertEquals(0, GameDriver.savedRecord(4).readInt());
+        phone.press(GameDriver.FIRE, () -> ((int[]) phone.get("savedFlags"))[0] != 0);
+        assertEquals(first, ((int[]) phone.get("savedFlags"))[0]);
+        assertEquals(text(phone, 60), ((String[]) phone.get("rowValueText"))[0]);
+        assertEquals(first, GameDriver.savedRecord(4).readInt());
+        assertEquals(3, phone.get("panelState"));
+        assertEquals(pot, GameDriver.field(table, "pot"));
+
+        // Closing the menu still leaves the same bet prompt and the same pot.
+        phone.press(GameDriver.RIGHT_SOFT, () -> (Integer) phone.get("panelState") == 0);
+        assertEquals(2, phone.get("betPhase"));
+        assertEquals(pot, GameDriver.field(table, "pot"));
     }
 
     private static String text(GameDriver phone, int id)
     {
         return (String) phone.call(phone.game, "getText", id);
     }
+
+    // Starts a hand from the main menu and returns its table once the human's bet prompt is up.
+    private static Object toBetPrompt(GameDriver phone) throws Exception
+    {
+        phone.press(GameDriver.FIRE, () -> phone.screen() == 5);
+        phone.press(GameDriver.FIRE, () -> phone.screen() == 11);
+        phone.press(GameDriver.FIRE, () -> phone.screen() == 15);
+        phone.press(GameDriver.UP, () -> (Integer) phone.get("selectedRow") == 4);
+        phone.press(GameDriver.FIRE, () -> phone.screen() == 123);
+        Object table = phone.get("currentTable");
+        // Up to 30 s for the opponents to act before the human's bet prompt.
+        phone.waitFor("the bet options", () -> (Integer) phone.get("betPhase") == 2, 30000);
+        return table;
+    }
 }
